The trailing status row (progress spinner, or error with retry) is meant to sit below all the posts as one line across the list. That only holds with a plain vertical list. In a grid it takes a single cell, so the spinner or the error and its retry button end up squeezed next to the last post, half or a third as wide as they should be. A staggered grid has the same problem. The adapter should make this row span the full width in both grid types, leave normal posts alone, and change nothing for linear lists.

The adapter adds one extra position after the paged posts whenever `hasExtraRow()` is true, which means the network state is neither null nor LOADED. `getItemViewType` reports `TYPE_PROGRESS` for that last position, and `onCreateViewHolder` inflates `NetworkItemBinding` for it. The class comment calls it "one extra trailing row", and with a vertical linear layout that is what the user sees. The adapter never tells the layout manager what kind of row this is, though. It only returns a view type.

In a `GridLayoutManager`, every position uses the manager's `SpanSizeLookup`, and the default lookup gives one span to everything. The status row is therefore a normal cell. Take a span count of 2 with three posts and state RUNNING. `getItemCount()` is 4 and position 3 is the status row. Positions 0 and 1 fill the first line, and post 2 and the spinner share the second line at half width each. With four posts the spinner sits alone at position 4, but it still covers only one of the two columns. A FAILED state is worse, because the error text and retry button get squeezed into that narrow cell.

A `StaggeredGridLayoutManager` has no span lookup. A child spans every column only when its `StaggeredGridLayoutManager.LayoutParams` has `setFullSpan(true)`. Nothing in the adapter sets this, so the status row is laid out as one narrow column there too.

The adapter is the only place that knows which position is the status row. That rule is currently an inline expression in `getItemViewType`: `hasExtraRow() && position == getItemCount() - 1`. I'll move it into a private `isStatusRow(int)` and have `getItemViewType` call it. The grid lookup can then use the same rule, and the two can't get out of step. The comment saying the row is always the last position moves with the expression.

For the grid, I'll override `onAttachedToRecyclerView`. If the RecyclerView's layout manager is a `GridLayoutManager`, I take its current lookup and install one that returns `grid.getSpanCount()` for the status row and passes every other position to the old lookup. Wrapping the old lookup matters. A screen may already give some posts custom span sizes, and replacing the lookup outright would throw those away without warning. The span count is read on every call, so a later `setSpanCount` still gives a full-width row.

Another option is to ask each calling screen to install the lookup itself. The adapter is used from an activity for category posts, from a search activity, and from the main fragment. Each of those would need to copy the same rule, and they can't call `isStatusRow` because it belongs to the adapter. Keeping it inside the adapter means callers change nothing. Their constructors and their `setNetworkState` calls from the observers behave as they do today.

The matching `onDetachedFromRecyclerView` puts the old lookup back, but only if our lookup is still installed. If a screen replaced it in the meantime, restoring ours over theirs would be wrong. I keep the RecyclerView we installed on, the grid, the old lookup and our lookup in fields, and clear all four on detach. I compare against the stored RecyclerView and not its current layout manager. That way the fields are cleared even if the screen swapped layout managers while attached, and a later attach can install again. While those fields are set, the adapter does nothing on an attach to a second RecyclerView. That is rare, and it is safer than tracking the first grid badly.

The staggered grid is handled where the view holder is created. `NetworkItemBinding.inflate(inflater, parent, false)` gives the root layout params created by the parent. A RecyclerView gets those from its layout manager, so under a staggered grid they are `StaggeredGridLayoutManager.LayoutParams`. If the params are that type, I call `setFullSpan(true)`. Otherwise I leave them alone. This runs once per holder, which is enough because the holder for `TYPE_PROGRESS` is only ever used as the status row.

With a `LinearLayoutManager`, neither branch runs. The attach hook sees no `GridLayoutManager` and returns, and the inflated params are plain `RecyclerView.LayoutParams`, so the `instanceof` test fails. Linear lists behave exactly as they do now. I expect the current screens are linear, so for them this is only a safeguard.

Several edge cases need checking. If the state is null or LOADED, `hasExtraRow()` is false, `isStatusRow` is false for every position, and the lookup passes every call to the old one, so a grid with no status row looks exactly as before. When the row is inserted or removed, `setNetworkState` already sends `notifyItemInserted` or `notifyItemRemoved`. The grid then asks the lookup again with the new count, and the lookup uses live state, so it stays correct. Our lookup is a new instance with the span index cache off by default, so no stale cached index is left to clear. If the layout manager is set on the RecyclerView only after the adapter, the attach hook sees no grid and installs nothing. I'll say so in the class comment so nobody counts on it in that order.

Going back to the three-post example on a two-column grid: the lookup returns 2 for position 3. It no longer fits beside post 2 and moves to a line of its own, across both columns. With four posts, position 4 starts a new line as before, but now covers both columns. In a staggered grid with three columns, the row spans all three.

One smaller point: the anonymous lookup reads the local `grid` and `previous`. Both are assigned once, so they count as effectively final. The file already uses lambdas, so Java 8 rules apply.

To test this, I'd attach the adapter to a RecyclerView with a two-column `GridLayoutManager` and set a custom lookup that gives position 0 two spans. Then set state RUNNING with three posts, and check that `getSpanSize(3)` is 2 and `getSpanSize(0)` still returns the custom value. With state LOADED, every position should go to the custom lookup. After detaching, `getSpanSizeLookup()` should return the custom lookup again. If a test replaces the lookup before detaching, the replacement should stay. For staggered grids, a created `TYPE_PROGRESS` holder should have `isFullSpan()` true, and a post holder should not. Under a linear manager, the layout manager's lookup state and the params should be untouched.

Besides the two hook methods and the `onCreateViewHolder` branch, the supporting pieces are imports for `GridLayoutManager` and `StaggeredGridLayoutManager`, which come from the recyclerview library the file already uses, the four tracking fields, and a note in the class comment. The public API stays as it is: the constructor, `setNetworkState` and `Callback` are unchanged.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup;
 
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import org.pelbevik.tanyaustadz.api.model.BlogPost;
 import org.pelbevik.tanyaustadz.databinding.BlogPostItemBinding;
@@ -16,6 +18,10 @@
 /**
  * Paged list of blog posts plus one extra trailing row for the network state. The extra row is
  * shown while the state is neither null nor LOADED and shows progress or an error with retry.
+ * <p>
+ * The extra row always spans the full width. In a GridLayoutManager this is done by wrapping the
+ * manager's span size lookup when the adapter is attached, so the layout manager has to be set on
+ * the RecyclerView before the adapter. In a StaggeredGridLayoutManager the row asks for a full span.
  */
 public class BlogPageListAdapter extends PagedListAdapter<BlogPost, RecyclerView.ViewHolder> {
 	private static final int TYPE_PROGRESS = 0;
@@ -24,6 +30,13 @@
 	private NetworkState networkState;
 	private final Callback callback;
 
+	// Grid whose span lookup is wrapped so the status row spans every column, with the lookup it
+	// replaced, so that one can be restored when the adapter is detached.
+	private RecyclerView spanRecyclerView;
+	private GridLayoutManager gridLayoutManager;
+	private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+	private GridLayoutManager.SpanSizeLookup statusRowSpanSizeLookup;
+
 	public BlogPageListAdapter(Callback callback) {
 		super(BlogPost.DIFF_CALLBACK);
 		this.callback = callback;
@@ -36,6 +49,12 @@
 
 		if (viewType == TYPE_PROGRESS) {
 			NetworkItemBinding binding = NetworkItemBinding.inflate(inflater, parent, false);
+			ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+
+			if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+				// A staggered grid has no span lookup, so the row asks for every column itself.
+				((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+			}
 
 			return new NetworkStateItemViewHolder(binding);
 		}
@@ -56,9 +75,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		return isStatusRow(position) ? TYPE_PROGRESS : TYPE_ITEM;
+	}
+
+	private boolean isStatusRow(int position) {
 		// The status row, when present, is always the last position, after every paged post.
-		return (hasExtraRow() && position == getItemCount() - 1) ?
-				TYPE_PROGRESS : TYPE_ITEM;
+		return hasExtraRow() && position == getItemCount() - 1;
 	}
 
 	@Override
@@ -100,6 +122,55 @@
 		}
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+		if (spanRecyclerView != null || !(layoutManager instanceof GridLayoutManager)) {
+			return;
+		}
+
+		GridLayoutManager grid = (GridLayoutManager) layoutManager;
+		GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+
+		statusRowSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				if (isStatusRow(position)) {
+					// The span count is read on each call so later changes to it are honoured.
+					return grid.getSpanCount();
+				}
+				return previous.getSpanSize(position);
+			}
+		};
+
+		spanRecyclerView = recyclerView;
+		gridLayoutManager = grid;
+		previousSpanSizeLookup = previous;
+		grid.setSpanSizeLookup(statusRowSpanSizeLookup);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+
+		if (recyclerView != spanRecyclerView) {
+			return;
+		}
+
+		// Only hand back the old lookup if nobody has replaced ours in the meantime.
+		if (gridLayoutManager.getSpanSizeLookup() == statusRowSpanSizeLookup) {
+			gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+		}
+
+		spanRecyclerView = null;
+		gridLayoutManager = null;
+		previousSpanSizeLookup = null;
+		statusRowSpanSizeLookup = null;
+	}
+
 	public interface Callback {
 		void onRetryClicked();
 	}
